The action-bar settings class can report tab, height and screen-size values, but it cannot say whether the action bar should draw its own overflow ("more") button. Every caller has to work that out separately, from the platform version and whether the device has a hardware menu key. Add that answer to this class. Like the other values here, it should be read fresh from the Context on each call.

Today the class answers a handful of layout questions straight from the Context. It reports a legacy target SDK, half the screen width, a screen-size bucket from 2 to 5, stacked tab width, action-bar height and whether tabs are embedded. Each getter reads current values, so a configuration change is picked up on the next call. One question an action-bar implementation always asks is missing: should the bar show an overflow button, or is the overflow menu already reachable through a hardware menu key? Without it, that platform check ends up duplicated wherever menus are laid out.

The decision depends on two things. From API level 19 the overflow button is always shown, whatever keys the device has. On older releases it is shown only when the device has no permanent menu key, because otherwise that key opens the menu. `ViewConfiguration.get(context).hasPermanentMenuKey()` gives the second fact. `Build.VERSION.SDK_INT` gives the first, so the file needs imports for `android.os.Build` and `android.view.ViewConfiguration`. I also expose the menu-key lookup as its own public method. Callers deciding, for example, whether to hint at a hardware key can use it without repeating the `ViewConfiguration` call.

I considered folding this into `isLegacyTargetSdk` or `isEnabled`. Both would change what existing callers get. `isLegacyTargetSdk` is about the app's target, not the device's running version, and the overflow rule depends on the device. So the new logic stays separate, and every existing method keeps its result. Like the rest of the class, nothing is cached. `ViewConfiguration.get` is called each time, which matches the promise that each call reads current values.

One edge case matters. `hasPermanentMenuKey` only exists from API level 14. On anything older the call must not be reached. Devices of that era all shipped with a menu key, so below 14 the menu-key method answers true directly. That makes the overflow method answer false there, which is the correct behaviour for those releases. Ordering also matters: the API 19 check comes first, so newer devices never consult the key at all.

Two examples. On an API 21 device, the overflow method returns true before the key is looked at. On an API 16 device with a hardware menu key, `hasPermanentMenuKey` returns true and the overflow method returns false. The same API 16 device without the key gets true. Under the present lines none of these questions can be asked of the class at all. A test should pin down three cases: SDK 19 and above is always true, SDK 14–18 follows the inverse of the menu-key value, and below 14 the menu-key method is true and the overflow method false.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewConfiguration;
 
 public class ActionBarConfig {
     public Context context;
@@ -80,6 +82,25 @@
         return context.getResources().getBoolean(AppCompatBool.abc_action_bar_embed_tabs);
     }
 
+    // Whether the action bar should draw its own overflow ("more") button. From API level 19 the
+    // button is always shown; on older releases it is shown only when the device has no hardware
+    // menu key, because that key already opens the overflow menu.
+    public boolean showsOverflowMenuButton() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return true;
+        }
+        return !hasPermanentMenuKey();
+    }
+
+    // Whether the device has a hardware menu key, read on every call like the other settings.
+    // Releases below API level 14 cannot be asked, and their devices all have the key.
+    public boolean hasPermanentMenuKey() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return true;
+        }
+        return ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
     public boolean isEnabled() {
         return true;
     }
